The segment page can tell which component of the set is the first one blocking the learner, but that position is not where its card stands in the list: an optional page puts a note first, and the footer never gets a card. Nothing says how many checkpoints are left either, and a finished checkpoint only reaches the footer by building every card again. The page model should offer the blocking card's true list position, the number of blocking components and whether to show a reminder, and take in changed checkpoints without rebuilding the cards. Existing results must stay as they are.

The page model already answers one question about checkpoints: getFirstIncompleteComponentPosition walks the components of a set, looks each id up in the checkpoint map and returns the index of the first one mapped to true, or -1. The footer is built on that answer, through the comparison with -1 that decides its last argument. For the footer a yes or no is enough, so the index itself does not matter there.

It matters as soon as somebody wants to take the learner to the blocking card. The index counts entries of componentSet.getComponents(), and the comment in the loop says outright that it does not count entries of the view-model list. Two things pull the numberings apart. An optional page has its note ahead of every component, which moves each card down by one. The footer component is kept out of the list, which moves anything after it up by one.

Take the example the comment gives: ids 5, 8 and 9 with the map {8: true, 9: true}. The method returns 1. On an ordinary page the card for 8 is indeed at list position 1. On an optional page the note is at 0, the card for 5 at 1 and the card for 8 at 2, so 1 points at a card that is not blocking at all. The fragment calls this method with its component set, and whether it uses the number for scrolling still has to be checked, but nothing in the model gives it a better one.

The same walk stops at the first hit, so the page cannot say how much is left. In the example two components block, yet the only thing to learn is where the first one is. A reminder such as a small counter over the list would have to repeat the map lookup outside the model, with its own reading of missing and false entries.

I could change getFirstIncompleteComponentPosition to return the list position. I reject that: its result is an index into the component set, the fragment relies on it, and a silent change of meaning is worse than the present gap. I could also add one for an optional page at the point of use. That covers the note but not a footer that stands before other components, and it spreads knowledge of how the list is built.

The place that knows the true position is the place that adds the card. So I send every component card through one small method, addCard, which notes the size of the list under the component's id and then appends the view model. The optional note is still added directly, because it belongs to no component, and it shifts the recorded positions simply by being there first. The subtype branch that ends in continue goes through addCard too, so leaving the loop body early does not lose its position.

I key the positions by component id rather than by index. The checkpoint map is already keyed that way, and a set loaded afresh with the same components still finds its cards. If an id should appear twice, the first card keeps the entry, because the first blocking card is the one to show. The positions are cleared where the footer is reset, before anything is added, so a page built later never answers with places from an earlier one.

From these positions and the checkpoint map I derive three observables. blockingComponentCount holds the number of components mapped to true, firstBlockingCardPosition the list position of the first of them that has a card, and checkpointHintVisibility says whether a reminder should show. For the optional page above they become 2, 2 and visible once the list is visible. For the same page without the note the position is 1. With no blocking component they are 0, -1 and gone.

A footer component can in principle be mapped to true itself. Today that makes the footer block the page, and I leave that alone. It counts as blocking, so the count agrees with the footer, but it has no card, so the search for a position goes on to the next blocking component and ends at -1 if there is none. A caller that scrolls therefore has to check for NO_POSITION even when the count is above zero, and the field comment says so.

The reminder has to follow the page state as well as the checkpoints. It makes no sense over an error or a spinner, so I compute it from recyclerViewVisibility and the count together, and all three toggle methods bring it up to date after they set the list. It then does not matter whether the list is built before or after the page switches to data. During a pull to refresh the list keeps its visibility, and the reminder likewise stays as it is.

The remaining piece is a checkpoint that is completed while the page is open. The footer receives its answer as a constructor argument, so a new answer needs a new ComponentFooterVM; today that comes only with the whole list. I keep the footer component from the last build and let refreshCheckpoints create the footer again and recompute the three values, leaving the cards and their positions untouched. For the optional page, once 8 is done and the map is {9: true}, the count becomes 1 and the position 3.

refreshCheckpoints takes the listener as a parameter, just as getSegmentComponentVMList does, so the new footer talks to whichever listener the caller chooses. The field mComponentFooterVM is a plain field and not an observable, so the caller has to hand the new footer to the footer view again, as the fragment already does with the field today. A page without a footer component keeps null there. A null set, or a set without a checkpoint map, means nothing blocks, the same reading the existing method has.

For present callers nothing changes: the list holds the same view models in the same order, the last footer component still wins, and getFirstIncompleteComponentPosition returns the same numbers, with -1 now written as NO_POSITION. The map lookup moves into isBlocking so that the index and the count cannot drift apart in how they treat missing or false entries. Nothing on screen changes until a layout binds the new values or the fragment reads them, which is separate work.

Tests should pin down the ids 5, 8 and 9 case with and without the optional note, checking that the old index stays 1 in both while the card position is 2 and 1. A set with components 5, a footer 7 and 9 and the map {9: true} should give index 2 and card position 1. Further cases are a blocking footer with no other blocker, a refresh after one checkpoint is done, a second build with other components, and the reminder going away on error and on a full load while surviving a pull to refresh.

@@ -4,7 +4,9 @@
  * by setting the spinner, the list and the error view together. getSegmentComponentVMList builds
  * the card list and, as a side effect, replaces mComponentFooterVM. It asks
  * getFirstIncompleteComponentPosition whether any checkpoint still blocks, so the footer knows if
- * the learner may go on.
+ * the learner may go on. Every component card joins the list through addCard, which remembers where
+ * it stands, so the page can also say how many checkpoints are left and at which card the first one
+ * is. refreshCheckpoints brings that and the footer up to date without building the cards again.
  */
 package com.tellalia.student.academics.segment;
 
@@ -27,14 +29,21 @@
 import com.tellalia.student.viewmodel.UErrorVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The segment page: loading / error / list states, the chatbot button (shown, slid away while
- * scrolling), and the view models of the page's components with the footer's.
+ * scrolling), the view models of the page's components with the footer's, and what is left to
+ * complete before the learner may go on.
  */
 public class SegmentFragmentVM extends BaseViewModel {
+
+    /**
+     * Stands for "no such component" or "no such card" wherever a position is given.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * The error view with its retry button; the constructor gives it the retry listener, and the
@@ -52,13 +61,38 @@
     public final ObservableBoolean moduleYMChatbotFabVisibility = new ObservableBoolean(false);
 
     /**
-     * The footer (previous / next) of the page on screen; set by getSegmentComponentVMList.
+     * How many components of the page still have to be completed before the learner may go on.
+     */
+    public final ObservableInt blockingComponentCount = new ObservableInt(0);
+    /**
+     * Where the first blocking card stands in the list of getSegmentComponentVMList, the optional
+     * note included. NO_POSITION when nothing blocks, or when only the footer does, which has no
+     * card.
+     */
+    public final ObservableInt firstBlockingCardPosition = new ObservableInt(NO_POSITION);
+    /**
+     * For a reminder of the open checkpoints: visible only while the list is visible and something
+     * blocks.
+     */
+    public final ObservableInt checkpointHintVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * The footer (previous / next) of the page on screen; set by getSegmentComponentVMList and
+     * replaced by refreshCheckpoints.
      */
     public BaseViewModel mComponentFooterVM;
 
     private final ComponentInteractionListener mListener;
     private final CourseInitModel mCourseInitModel;
     private final boolean mIsOriginSegment;
+    /**
+     * Component id to the position of its card in the list built last.
+     */
+    private final Map<Long, Integer> mCardPositions = new HashMap<>();
+    /**
+     * The component behind mComponentFooterVM; null while the page has no footer.
+     */
+    private Component mFooterComponent;
     /**
      * Not final: it is set after construction through setUserPermissions and is null until then.
      */
@@ -96,6 +130,7 @@
         progressBarVisibility.set(View.GONE);
         uErrorVM.visibility.set(View.GONE);
         recyclerViewVisibility.set(View.VISIBLE);
+        updateCheckpointHintVisibility();
     }
 
     /**
@@ -106,6 +141,7 @@
         progressBarVisibility.set(View.GONE);
         recyclerViewVisibility.set(View.GONE);
         uErrorVM.visibility.set(View.VISIBLE);
+        updateCheckpointHintVisibility();
     }
 
     /**
@@ -119,12 +155,14 @@
             progressBarVisibility.set(View.VISIBLE);
             recyclerViewVisibility.set(View.GONE);
         }
+        updateCheckpointHintVisibility();
     }
 
     /**
      * One view model per component of the page, in order; the footer card becomes the footer's
      * view model (shown under the list, not in it). An optional page starts with its note. Kinds
-     * this app cannot show get the unsupported card.
+     * this app cannot show get the unsupported card. The checkpoint values of the page are set to
+     * match the new list.
      */
     public List<BaseViewModel> getSegmentComponentVMList(ComponentSet componentSet, Context context,
                                                          ComponentInteractionListener listener,
@@ -139,6 +177,8 @@
         // This is reset before the loop, so a page without a footer component does not keep the
         // footer of a page built earlier. If several footer components appear, the last one wins.
         mComponentFooterVM = null;
+        mFooterComponent = null;
+        mCardPositions.clear();
         // The Boolean may be null, which counts as not optional; the note goes first, ahead of
         // every component.
         if (isSegmentOptional != null && isSegmentOptional) {
@@ -151,56 +191,57 @@
             // The subtype is checked before the type, so a TAPCHIEF component (any case) becomes a
             // TapChief card whatever its type says.
             if ("TAPCHIEF".equalsIgnoreCase(component.getSubType())) {
-                viewModels.add(new TapChiefComponentVM(component, listener));
+                addCard(viewModels, component, new TapChiefComponentVM(component, listener));
                 continue;
             }
             switch (type) {
                 case "text":
-                    viewModels.add(new TextComponentVM(component, listener));
+                    addCard(viewModels, component, new TextComponentVM(component, listener));
                     break;
                 case "video":
-                    viewModels.add(new VideoComponentVM(component, listener, false));
+                    addCard(viewModels, component, new VideoComponentVM(component, listener, false));
                     break;
                 case "report_a_mistake":
-                    viewModels.add(new ReportMistakeComponentVM(component, listener));
+                    addCard(viewModels, component, new ReportMistakeComponentVM(component, listener));
                     break;
                 case "submission":
-                    viewModels.add(new SubmissionComponentVM(context, component, listener, pendingSubmissionList));
+                    addCard(viewModels, component, new SubmissionComponentVM(context, component, listener, pendingSubmissionList));
                     break;
                 case "image":
-                    viewModels.add(new ImageComponentVM(component, listener));
+                    addCard(viewModels, component, new ImageComponentVM(component, listener));
                     break;
                 case "file":
-                    viewModels.add(new FileComponentVM(context, component));
+                    addCard(viewModels, component, new FileComponentVM(context, component));
                     break;
                 case "hyperlink":
-                    viewModels.add(new HyperlinkComponentVM(component, listener));
+                    addCard(viewModels, component, new HyperlinkComponentVM(component, listener));
                     break;
                 case "interactive_chart":
-                    viewModels.add(new InteractiveChartComponentVM(component, listener));
+                    addCard(viewModels, component, new InteractiveChartComponentVM(component, listener));
                     break;
                 case "footer":
-                    // The footer is kept apart and not added to viewModels. The last argument is
-                    // true when no checkpoint blocks the page.
-                    mComponentFooterVM = new ComponentFooterVM(listener, component, 0, 1,
-                            getFirstIncompleteComponentPosition(componentSet) == -1);
+                    // The footer is kept apart and not added to viewModels, so it has no card
+                    // position.
+                    mFooterComponent = component;
+                    mComponentFooterVM = createFooterVM(componentSet, listener);
                     break;
                 default:
                     // The checks run in order: class opinion first, then a quiz with subtype
                     // CODE_CONSOLE_DO_SELECT (any case) becomes a code question, then any other
                     // quiz, and anything left gets the unsupported card.
                     if (ModelUtils.isComponentClassOpinion(component)) {
-                        viewModels.add(new ClassOpinionComponentVM(context, component, listener, moduleColor));
+                        addCard(viewModels, component, new ClassOpinionComponentVM(context, component, listener, moduleColor));
                     } else if (ModelUtils.isComponentQuiz(component) && "CODE_CONSOLE_DO_SELECT".equalsIgnoreCase(component.getSubType())) {
-                        viewModels.add(new CodeQuestionComponentVM(component, listener, false));
+                        addCard(viewModels, component, new CodeQuestionComponentVM(component, listener, false));
                     } else if (ModelUtils.isComponentQuiz(component)) {
-                        viewModels.add(new QuizComponentVM(context, component, listener, moduleColor));
+                        addCard(viewModels, component, new QuizComponentVM(context, component, listener, moduleColor));
                     } else {
-                        viewModels.add(new UnsupportedComponentVM(context, component));
+                        addCard(viewModels, component, new UnsupportedComponentVM(context, component));
                     }
                     break;
             }
         }
+        updateCheckpointState(componentSet);
         return viewModels;
     }
 
@@ -212,20 +253,84 @@
         // A null set or a null checkpoint map gives -1, which the footer takes as nothing
         // blocking.
         if (componentSet == null || componentSet.getCheckPoints() == null) {
-            return -1;
+            return NO_POSITION;
         }
         Map<Long, Boolean> checkPoints = componentSet.getCheckPoints();
         List<Component> components = componentSet.getComponents();
         for (int i = 0; i < components.size(); i++) {
-            // Components missing from the map, or mapped to false, are skipped. Example: ids 5, 8,
-            // 9 with map {8: true, 9: true} give 1. The position indexes
+            // Example: ids 5, 8, 9 with map {8: true, 9: true} give 1. The position indexes
             // componentSet.getComponents(), not the view-model list, which may start with the
-            // optional note and never holds the footer.
-            Boolean blocking = checkPoints.get(components.get(i).getId());
-            if (blocking != null && blocking) {
+            // optional note and never holds the footer; firstBlockingCardPosition is for the list.
+            if (isBlocking(checkPoints, components.get(i))) {
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * Takes in changed checkpoints of the page built last without building its cards again. The
+     * footer, if the page has one, is replaced, so the caller has to hand mComponentFooterVM to
+     * the footer view once more.
+     */
+    public void refreshCheckpoints(ComponentSet componentSet, ComponentInteractionListener listener) {
+        if (mFooterComponent != null) {
+            mComponentFooterVM = createFooterVM(componentSet, listener);
+        }
+        updateCheckpointState(componentSet);
+    }
+
+    /**
+     * The last argument of the footer is true when no checkpoint blocks the page.
+     */
+    private ComponentFooterVM createFooterVM(ComponentSet componentSet, ComponentInteractionListener listener) {
+        return new ComponentFooterVM(listener, mFooterComponent, 0, 1,
+                getFirstIncompleteComponentPosition(componentSet) == NO_POSITION);
+    }
+
+    /**
+     * Appends the card of a component and remembers its position. If an id comes twice, the first
+     * card keeps the entry.
+     */
+    private void addCard(List<BaseViewModel> viewModels, Component component, BaseViewModel card) {
+        if (!mCardPositions.containsKey(component.getId())) {
+            mCardPositions.put(component.getId(), viewModels.size());
+        }
+        viewModels.add(card);
+    }
+
+    private void updateCheckpointState(ComponentSet componentSet) {
+        int blockingCount = 0;
+        int firstCardPosition = NO_POSITION;
+        if (componentSet != null && componentSet.getCheckPoints() != null) {
+            Map<Long, Boolean> checkPoints = componentSet.getCheckPoints();
+            for (Component component : componentSet.getComponents()) {
+                if (!isBlocking(checkPoints, component)) {
+                    continue;
+                }
+                blockingCount++;
+                // A blocking footer counts but has no card, so the search goes on after it.
+                Integer cardPosition = mCardPositions.get(component.getId());
+                if (firstCardPosition == NO_POSITION && cardPosition != null) {
+                    firstCardPosition = cardPosition;
+                }
+            }
+        }
+        firstBlockingCardPosition.set(firstCardPosition);
+        blockingComponentCount.set(blockingCount);
+        updateCheckpointHintVisibility();
+    }
+
+    private void updateCheckpointHintVisibility() {
+        boolean show = recyclerViewVisibility.get() == View.VISIBLE && blockingComponentCount.get() > 0;
+        checkpointHintVisibility.set(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Components missing from the map, or mapped to false, do not block.
+     */
+    private static boolean isBlocking(Map<Long, Boolean> checkPoints, Component component) {
+        Boolean blocking = checkPoints.get(component.getId());
+        return blocking != null && blocking;
     }
 }
